ListLevelProperties repeats itself wherever it deals with a numbering level. The level state is reset by two separate copies of the same assignments, the list and its base list are searched by near-identical blocks, the nested paragraph and span properties are unpacked twice, and every integer level getter does its own cast. A correction to one copy can easily miss the others. Each of these rules should be stated once, so the class is easier to read and safer to change. This is a pure cleanup: every public method must keep its signature and return what it returns today.

The class has one job, answering questions about a single level of a single list, and most of its bulk comes from saying the same few things more than once. I want each rule to have one home, without a caller being able to tell the difference. The repetition falls into four groups: resetting the level state, unpacking nested containers, searching a list for a level definition, and turning a level value into an int.

The reset is the one most likely to cause trouble. At the end of initialize, seven fields go back to their empty values: resolved, style, levelLoaded, levelProperties, spanProperties, paragraphProperties and numberingStyle. The clear method carries its own copy of that run, directly after it drops model and fallback. If someone adds another cached field and resets it in only one of the two, an object reused for a second list can answer with data from the first. Reuse is real here, because ParagraphPropertiesResolver calls both initialize and clear on an instance it holds.

I could have initialize call clear at its start, but that is a poor fit. The clear method nulls model and fallback, so the call would have to come before those are assigned, and it would move the reset ahead of the base list lookup. A private method that holds only the shared assignments avoids both problems. In initialize it runs where the assignments run now, after baseProperties is set, and in clear it runs after fallback is nulled. The existing comment in clear, that listProperties and baseProperties are kept, stays true because the shared method touches neither.

The container reads in loadLevelProperties are two copies of one pattern: fetch a property if it is set, cast it to ContainerProperty, and take its inner properties when it is not null. Only the id and the target field differ, 909 for the paragraph side and 910 for the span side. A small helper that returns the inner properties or null reduces each to one assignment. The difference is that the field is now assigned even when the container is absent, but the value assigned is null, and null is what the reset left there.

Take a level that sets 910 but not 909. Today the first lookup gives null, the if is skipped and paragraphProperties stays null, while spanProperties receives the content of the 910 container. With the helper, the first call returns null and the second returns the same inner object, so both fields end up exactly as before.

I leave the surrounding check that levelProperties is not null. The comment in getLevelDefinition says that method never returns null, so the check looks redundant, but removing it would rest on the shared defaults always being present. It is also not a repetition of anything, so it falls outside this cleanup.

The search in getLevelDefinition is harder to follow than it should be, because one lvldef variable serves both the list and the base list. When the list has no entry and there is no base list, the second null test examines the leftover result of the first lookup. That happens to be harmless, but a reader has to work it out. I want one method that takes a list's properties and a level and returns that list's definition or null, and a getLevelDefinition that reads as the order of preference: own list, then base list, then defaults.

The null check needs care. The present code tests baseProperties before using it but never tests listProperties, so calling a level getter before initialize fails with a null pointer exception. If the new search method quietly accepted a null list, such a call would start returning defaults and hide the mistake. I therefore keep the test at the call for the base list only, and the search method dereferences whatever it is given. The index into ListProperties.levelIds is still evaluated on the first lookup, so a level outside that array fails there as it does now.

One odd combination deserves a check: the list has an entry for the level, but that entry's getProperties returns null. Today, with no base list, the second block reads the same entry again, gets null again, and the defaults are used. With a base list, lvldef is overwritten and the base entry decides. In the new form the first search returns null, the base list is searched only if it exists, and the defaults follow otherwise. The outcome is the same on both paths, without the second read of the same entry.

The integer getters are the last group. Tab position, trailing type, number format, restart and start all fetch a generic Property through getListProperty, cast it to IntProperty and call getValue. The two methods that take a level argument do the same through getValueOrDefault. Every use of those two private helpers ends in the identical cast, so the helpers may as well return an int. I prefer that to adding int versions beside the generic ones, which would leave the generic pair with little purpose. They take names that say int, since their return type changes.

As an example, suppose the level definition sets 902 to 23, the value EditModeControler compares against to recognise bullets. Now getNumberFormat fetches that property, casts it and returns 23; afterwards the cast happens inside the helper and the result is still 23. Suppose instead that 900 is missing from the level and the defaults hold 1 for it. Today getStart falls through to the defaults and returns 1, and it does so afterwards too. The number 1 is only my illustration, as the actual default has to be read from LvlProperties.

If an id is missing from both the level and the defaults, the present getters cast a null and then fail on getValue. The int helper does precisely that, one call deeper. I do not want to invent a replacement number there, because a silently wrong numbering value would be worse than a visible failure. The old remark that the lookup can still yield null no longer describes a helper that returns an int, so it should instead say that the defaults must carry every id asked for.

The level text getter stays outside the int helpers, because it returns a StringProperty and deliberately applies no default. ListNumberFormatter calls it, and probably depends on null meaning that no text is set, though that remains to be confirmed. Its comment contrasts it with the helper that does apply defaults, so the name in that comment has to follow the rename. The indent getters also unwrap an IntProperty, but they go through the effective span lookup rather than the level definition, so I leave them alone.

Tests should pin behaviour across the search order: a level defined in the list itself, one found only in the base list, and one found in neither. They should also initialize one object for a list with both 909 and 910 set, then for a list with neither, and check that nothing carries over from the first. Reading getStartAt and getNumberFormatAt for another level, and then the current level's values, would confirm that the direct reads still leave the cached level untouched. Finally, getLevelText should return null for a definition without 907, since that is the one getter where a default would be a change.

@@ -49,15 +49,7 @@
 		// set base level list
 		baseProperties = baseListId == -1 ? null : getNumberingProperties(baseListId);
 		
-		resolved = false;
-		style  = null;
-
-		levelLoaded = false;
-		levelProperties = null;
-		spanProperties = null;
-		paragraphProperties = null;
-		
-		numberingStyle = null;
+		resetLevelState();
 	}
 
 	public void clear()
@@ -65,6 +57,11 @@
 		// listProperties and baseProperties are kept, so initialize is still needed before reuse.
 		model = null;
 		fallback = null;
+		resetLevelState();
+	}
+
+	private final void resetLevelState()
+	{
 		resolved = false;
 		style  = null;
 
@@ -110,20 +107,10 @@
 			if (levelProperties != null)
 			{
 				// get LVL paragraph properties
-				ContainerProperty pap = (ContainerProperty)levelProperties
-								.getPropertyIfSet(909);
-				if (pap != null)
-				{
-					paragraphProperties = pap.getProperties();
-				}
+				paragraphProperties = readContainerProperties(levelProperties, 909);
 
 				// get LVL span properties
-				ContainerProperty chp = (ContainerProperty)levelProperties
-								.getPropertyIfSet(910);
-				if (chp != null)
-				{
-					spanProperties = chp.getProperties();
-				}
+				spanProperties = readContainerProperties(levelProperties, 910);
 				
 				int styleId = levelProperties.getIntProperty(904, -1);
 				if (styleId != -1)
@@ -135,29 +122,27 @@
 		}
 	}
 
+	private final ElementProperties readContainerProperties(ElementProperties definition, int propertyId)
+	{
+		ContainerProperty container = (ContainerProperty)definition.getPropertyIfSet(propertyId);
+		return container != null ? container.getProperties() : null;
+	}
+
+	private final ElementProperties findLevelDefinition(ElementProperties list, int level)
+	{
+		LvlDefinitionProperty lvldef =
+			(LvlDefinitionProperty)list.getPropertyIfSet(ListProperties.levelIds[level]);
+		return lvldef != null ? lvldef.getProperties() : null;
+	}
+
 	private final ElementProperties getLevelDefinition(int level)
 	{
-		ElementProperties definition = null;
-
-		LvlDefinitionProperty lvldef =
-			(LvlDefinitionProperty)listProperties.getPropertyIfSet(ListProperties.levelIds[level]);
-		if (lvldef != null)
-		{
-			definition = lvldef.getProperties();
-		}
-
-		if (definition == null)
+		ElementProperties definition = findLevelDefinition(listProperties, level);
+
+		if (definition == null && baseProperties != null)
 		{
 			// check base (parent) list
-			if (baseProperties != null)
-			{
-				lvldef =
-					(LvlDefinitionProperty)baseProperties.getPropertyIfSet(ListProperties.levelIds[level]);
-			}
-			if (lvldef != null)
-			{
-				definition = lvldef.getProperties();
-			}
+			definition = findLevelDefinition(baseProperties, level);
 		}
 
 		// Never returns null: when neither list has a definition, the shared defaults are used.
@@ -268,7 +253,7 @@
 	
 	public int getTabPosition()
 	{
-		return ((IntProperty)getListProperty(908)).getValue();
+		return getListIntValue(908);
 	}
 
 	public String getFontName()
@@ -279,44 +264,41 @@
 
 	public int getTrailingType()
 	{
-		return ((IntProperty)getListProperty(906)).getValue();
+		return getListIntValue(906);
 	}
 
 	public int getNumberFormat()
 	{
-		return ((IntProperty)getListProperty(
-				902)).getValue();
+		return getListIntValue(902);
 	}
 	
 	public int getNumberFormatAt(int level)
 	{
 		// Reads another level's definition directly, without touching the cached level.
-		return ((IntProperty)getValueOrDefault(
-			getLevelDefinition(level), 902)).getValue();
+		return getIntValueOrDefault(getLevelDefinition(level), 902);
 	}
 
 	public StringProperty getLevelText()
 	{
 		loadLevelProperties();
-		// Returns null when the loaded definition has no 907 value; unlike getListProperty, no
+		// Returns null when the loaded definition has no 907 value; unlike getListIntValue, no
 		// default is applied here.
 		return (StringProperty)levelProperties.getPropertyIfSet(907);
 	}
 	
 	public int getLevelRestart()
 	{
-		return ((IntProperty)getListProperty(903)).getValue();
+		return getListIntValue(903);
 	}
 	
 	public int getStart()
 	{
-		return ((IntProperty)getListProperty(
-				900)).getValue();
+		return getListIntValue(900);
 	}
 	
 	public int getStartAt(int level)
 	{
-		return ((IntProperty)getValueOrDefault(getLevelDefinition(level), 900)).getValue();
+		return getIntValueOrDefault(getLevelDefinition(level), 900);
 	}
 	
 	// **************************** END OF LEVEL PROPERTIES *************************************
@@ -334,18 +316,21 @@
 	}
 
 	// ************************* HELPERS FOR ListProperties *******************
-	private final Property getListProperty(int propertyId)
+	private final int getListIntValue(int propertyId)
 	{
 		loadLevelProperties();
-		return getValueOrDefault(levelProperties, propertyId);
-	}
-
-	private final Property getValueOrDefault(ElementProperties levelDefinition, int propertyId)
+		return getIntValueOrDefault(levelProperties, propertyId);
+	}
+
+	private final int getIntValueOrDefault(ElementProperties levelDefinition, int propertyId)
 	{
 		Property value = levelDefinition.getPropertyIfSet(propertyId);
-		// Ids absent from the level definition are read from LvlProperties.defaults, which can
-		// still yield null.
-		return value != null ? value
-			: LvlProperties.defaults.getPropertyIfSet(propertyId);
+		if (value == null)
+		{
+			// Ids absent from the level definition are read from LvlProperties.defaults, so the
+			// defaults must carry every id asked for here.
+			value = LvlProperties.defaults.getPropertyIfSet(propertyId);
+		}
+		return ((IntProperty)value).getValue();
 	}
 }
